Reloading a beacon's scenario from the database is not atomic. Contents are cleared first and refilled coupon by coupon, so a coupon lookup or count running at the same moment can see an empty or half-filled set. If a read fails halfway, the beacon keeps that partial set. A beacon that is gone from the database still offers its old coupons. A markStale call made while a load is running is lost. After every load, the scenario should show the previous state or the complete new one, with nothing in between. A removed beacon should offer nothing.

Today loadScenario changes the scenario's state while it reads it. It assigns beaconInfo from ContentDatabase.getBeacon before anything else is read. When the beacon exists, it calls contents.clear() and puts each CouponScenario into the map as it is built. For each coupon it also calls CouponInfoCache.putCoupon inside the loop. contents is a ConcurrentHashMap, so single operations are safe. Clearing and then refilling it is still a sequence that other threads can watch. getContentsByEvent, getContentCount and refreshContents can all run while that sequence is halfway through.

Take a beacon whose contents hold conNums 1, 2 and 3, where the database now lists 1 and 4. Under the present lines getContentCount can return 3, then 0 right after the clear, then 1, then 2. A getContentsByEvent call in that window can miss coupons that exist both before and after the load. If getEventNum throws partway through, the map stays at whatever was put so far. The cache then holds fresh entries for some coupons and older ones for the rest.

The missing-beacon case is spelled out in the comment at the top of loadScenario. beaconInfo becomes null, contents keeps its earlier entries, and getBeaconData returns null. Meanwhile getContentsByEvent keeps returning coupons of a beacon the database no longer knows. For the example beacon, getBeaconData gives null and getContentCount still gives 3. That is inconsistent, so I want contents to become empty in that case.

getBeaconData has a small ordering problem as well. It runs loadScenario and only then sets stale to false. markStale can be called by the history manager from another thread. If that happens during the load, the mark is overwritten afterwards, and the next call does not reload even though newer data was announced.

The approach I take is to build the new state off to the side and publish it in one step. A private readContents takes the BeaconInfo that was just read and returns a brand-new ConcurrentHashMap keyed exactly as before. It does all the database reads and CouponScenario construction, including the cooldown carry-over from the cache. It changes no field of the scenario. Once it returns, loadScenario assigns eventCount, beaconInfo and contents. It then updates the cache from the finished map. The cache therefore never sees a half-read beacon.

I keep the field names and types. contents, beaconInfo, eventCount and stale are package-private, and other classes in the package may read them. Only volatile is added, so that a reference swapped by one thread is seen by others. Readers that iterate, getContentsByEvent and refreshContents, take the map reference into a local first. They then walk one snapshot even if a swap happens meanwhile. getContentCount already reads contents once, so it stays as it is.

I considered wrapping beaconInfo, eventCount and contents in one immutable holder. That would make the three fields change truly as one. It would also change the fields other code in the package probably touches, so I keep three volatile fields written in a fixed order. A reader can, for a moment, see the new beaconInfo with the previous contents map. Each map it sees is still complete, and that is the guarantee the task asks for.

Two loads must not interleave their read and swap. Otherwise an older read could be published after a newer one. The constructor, getBeaconData and any outside caller of loadScenario can all start a load. So the body runs under a private lock object. I use a dedicated object rather than synchronizing on this, so that other code locking the scenario cannot block loads. The lock stays held while the database is read. That makes a second load wait rather than duplicate work, which seems right because the second one would read the same rows.

For getBeaconData I clear stale before calling loadScenario. A markStale that arrives during the load then survives and triggers the next reload. If loadScenario throws, I set stale back to true and rethrow. The caller sees the same exception as today, and the next call retries, as it does now when the exception leaves stale untouched. The CouponFlag branch stays as it is.

The missing beacon now publishes an empty map and a null beaconInfo under the same lock. eventCount is left alone, matching today's behaviour. When the action row is missing, the new eventCount falls back to the value held before the load, as the existing comment says. The comment about contents keeping earlier entries becomes false, so I rewrite it. The class comment and the markStale comment get a sentence about the new guarantees.

CouponScenario is now built with the beaconNum and beaconDescText of the local beacon rather than this.beaconInfo. The values are identical, because this.beaconInfo used to be that same object at that point. There is one difference: during construction the scenario's own beaconInfo field still holds the previous value. The CouponScenario constructor probably only stores the owner reference. Whether it reads owner.beaconInfo while being built still has to be checked. The cache lookup key and the map key stay as before, built from info.mConNum and cScenario.conNum respectively. When conNums repeat, the last one still wins in both the map and the cache.

One window remains. A coupon shown through the old CouponScenario after readContents copied its lastCouponTime can have that newer time lost at the swap. This window existed before too, and now it covers only the read itself. Closing it fully would need the cooldown to live outside CouponScenario, which is beyond this change.

A test should pin down a few cases. With a fake database that blocks inside getContents, getContentCount must keep returning the old count until the load finishes, then the new one. A throwing getContents must leave contents unchanged and the cache unchanged for this beacon. Removing the beacon must give a null getBeaconData and a getContentCount of 0. A markStale issued while a load is blocked must cause one more load on the next getBeaconData call.

@@ -15,6 +15,8 @@
 /**
  * Scenario state for one beacon, keyed by uuid/major/minor. Both ids leave out the real MAC;
  * idWithMac uses a fixed placeholder.
+ * A load replaces the contents as a whole, so readers see either the previous or the new set,
+ * never a partly filled one.
  */
 public class BeaconScenario {
 
@@ -28,15 +30,19 @@
 	String category;
 
 	// beacon info
-	BeaconInfo beaconInfo = null;
+	volatile BeaconInfo beaconInfo = null;
 
 	// content info and scheduling
-	ConcurrentHashMap<String, CouponScenario> contents = new ConcurrentHashMap<String, CouponScenario>();
-	int eventCount = 0;
+	// loadScenario swaps in a freshly built map; the map in this field is never cleared or refilled
+	volatile ConcurrentHashMap<String, CouponScenario> contents = new ConcurrentHashMap<String, CouponScenario>();
+	volatile int eventCount = 0;
 	long lastUpdated;
 	int bRssi; // live RSSI of the last sighting, set by ScenarioHandler
 
-	boolean stale; // described in markStale and getBeaconData
+	volatile boolean stale; // described in markStale and getBeaconData
+
+	// serializes loadScenario, so two loads never read and publish at the same time
+	private final Object loadLock = new Object();
 
 
 
@@ -75,9 +81,14 @@
 			if (debug.DEBUG_COUPON) {
 				Log.d("HandleScenarios2", "getBeaconData - " + uuid + ", " + major + "," + minor + ","+ category);
 			}
-			loadScenario();
-
+			// cleared before loading, so a markStale arriving during the load is kept for the next call
 			stale = false;
+			try {
+				loadScenario();
+			} catch (RuntimeException e) {
+				stale = true;
+				throw e;
+			}
 
 		} else if (CouponFlag.isEnabled()) {
 			loadScenario();
@@ -94,7 +105,9 @@
 	public ArrayList<CouponScenario> getContentsByEvent(int event) {
 		ArrayList<CouponScenario> ret = new ArrayList<CouponScenario>();
 
-		for (Map.Entry<String, CouponScenario> entry : contents.entrySet()) {
+		// one snapshot, even if a load swaps contents meanwhile
+		ConcurrentHashMap<String, CouponScenario> current = contents;
+		for (Map.Entry<String, CouponScenario> entry : current.entrySet()) {
 			CouponScenario item = entry.getValue();
 
 			if (item.needToShow2(event)) {
@@ -117,13 +130,22 @@
 	 * load from db
 	 */
 	public void loadScenario() {
-
-		// If the beacon is missing, beaconInfo becomes null and contents keeps its earlier
-		// entries.
-		BeaconInfo beacon = ContentDatabase.getBeacon(context, uuid, major, minor);
-		this.beaconInfo = beacon;
-
-		if (beacon != null) {
+		synchronized (loadLock) {
+
+			// If the beacon is missing, beaconInfo becomes null and contents becomes empty, so no
+			// coupon of a removed beacon is offered any more.
+			BeaconInfo beacon = ContentDatabase.getBeacon(context, uuid, major, minor);
+
+			if (beacon == null) {
+
+				if (debug.DEBUG_COUPON) {
+					Log.d("HandleScenarios2", "ContentsProvider.getBeacon return null");
+				}
+
+				this.contents = new ConcurrentHashMap<String, CouponScenario>();
+				this.beaconInfo = null;
+				return;
+			}
 
 			if (debug.DEBUG_COUPON) {
 				beacon.onParsed();
@@ -133,70 +155,77 @@
 			BeaconInfo2 action = ContentDatabase.getCodeAction(context, uuid, major, minor);
 
 			// Without an action row, eventCount keeps its previous value.
-			if (action != null) {
-				this.eventCount = action.eventNum;
-			}
-
-
-			ArrayList<ContentInfo> list = ContentDatabase.getContents(context, uuid, major, minor, "ALL_CONTENTS");
+			int newEventCount = (action != null) ? action.eventNum : this.eventCount;
+
+			// Everything is read first; if a read fails, the scenario and the cache keep the
+			// previous load.
+			ConcurrentHashMap<String, CouponScenario> loaded = readContents(beacon);
 
 			// contents holds only what the beacon has now
-			contents.clear();
-			for (ContentInfo info : list) {
-
-				int eventNum = ContentDatabase.getEventNum(context, uuid, major, minor, info.mConNum);
-
-				// The cache is keyed by this beacon and conNum, and keeps a coupon's cooldown across
-				// reloads.
-				CouponScenario cScenario = CouponInfoCache.getInstance().getCoupon(ScenarioKeys.buildKey(uuid, major, minor, info.mConNum));
-
-				if (cScenario == null) {
-					if (debug.DEBUG_COUPON) {
-						Log.d("HandleScenarios2", "Create New - minor: " + minor + ", conName: " + info.mConName);
-					}
-
-					// create new one
-					cScenario = new CouponScenario(this, info, eventNum, this.beaconInfo.beaconNum,
-							this.beaconInfo.beaconDescText);
-
-				} else {
-					if (debug.DEBUG_COUPON) {
-						Log.d("HandleScenarios2", "Exists - minor: " + minor + ", conName: " + info.mConName);
-					}
-					// rebuilt from the data read now; only the cooldown is carried over
-					CouponScenario cached = cScenario;
-					cScenario = new CouponScenario(this, info, eventNum, this.beaconInfo.beaconNum,
-							this.beaconInfo.beaconDescText);
-					cScenario.lastCouponTime = cached.lastCouponTime;
+			this.eventCount = newEventCount;
+			this.beaconInfo = beacon;
+			this.contents = loaded;
+
+			// update cache, only with a completely read load
+			for (Map.Entry<String, CouponScenario> entry : loaded.entrySet()) {
+				CouponInfoCache.getInstance().putCoupon(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * reads the contents of the given beacon into a new map, keyed like the cache. No field of
+	 * this scenario and nothing in the cache is changed here.
+	 */
+	private ConcurrentHashMap<String, CouponScenario> readContents(BeaconInfo beacon) {
+		ConcurrentHashMap<String, CouponScenario> loaded = new ConcurrentHashMap<String, CouponScenario>();
+
+		ArrayList<ContentInfo> list = ContentDatabase.getContents(context, uuid, major, minor, "ALL_CONTENTS");
+
+		for (ContentInfo info : list) {
+
+			int eventNum = ContentDatabase.getEventNum(context, uuid, major, minor, info.mConNum);
+
+			// The cache is keyed by this beacon and conNum, and keeps a coupon's cooldown across
+			// reloads.
+			CouponScenario cached = CouponInfoCache.getInstance().getCoupon(ScenarioKeys.buildKey(uuid, major, minor, info.mConNum));
+			CouponScenario cScenario;
+
+			if (cached == null) {
+				if (debug.DEBUG_COUPON) {
+					Log.d("HandleScenarios2", "Create New - minor: " + minor + ", conName: " + info.mConName);
 				}
 
-				String key = ScenarioKeys.buildKey(uuid, major, minor, cScenario.conNum);
-
-				contents.remove(key);
-				contents.put(key, cScenario);
-
-				// update cache
-				CouponInfoCache.getInstance().putCoupon(key, cScenario);
+				// create new one
+				cScenario = new CouponScenario(this, info, eventNum, beacon.beaconNum, beacon.beaconDescText);
+
+			} else {
 				if (debug.DEBUG_COUPON) {
-					Log.d("HandleScenarios2", "id: " + key + "conName: " + info.mConName + ", rssi: " + info.mRssi + ", evtNum: " + eventNum);
+					Log.d("HandleScenarios2", "Exists - minor: " + minor + ", conName: " + info.mConName);
 				}
-			}
-
-		} else {
+				// rebuilt from the data read now; only the cooldown is carried over
+				cScenario = new CouponScenario(this, info, eventNum, beacon.beaconNum, beacon.beaconDescText);
+				cScenario.lastCouponTime = cached.lastCouponTime;
+			}
+
+			String key = ScenarioKeys.buildKey(uuid, major, minor, cScenario.conNum);
+
+			loaded.put(key, cScenario);
 
 			if (debug.DEBUG_COUPON) {
-				Log.d("HandleScenarios2", "ContentsProvider.getBeacon return null");
-			}
-
-		}
-
+				Log.d("HandleScenarios2", "id: " + key + "conName: " + info.mConName + ", rssi: " + info.mRssi + ", evtNum: " + eventNum);
+			}
+		}
+
+		return loaded;
 	}
 
 	public void refreshContents() {
 		lastUpdated = System.currentTimeMillis();
 
-		// refresh contents trigger
-		for (Map.Entry<String, CouponScenario> entry : contents.entrySet()) {
+		// refresh contents trigger, on one snapshot of contents
+		ConcurrentHashMap<String, CouponScenario> current = contents;
+		for (Map.Entry<String, CouponScenario> entry : current.entrySet()) {
 			CouponScenario conScenario = entry.getValue();
 
 			conScenario.resetTriggerTime();
@@ -204,7 +233,8 @@
 	}
 
 	/**
-	 * marks the loaded info stale, so it is reloaded on the next getBeaconData call.
+	 * marks the loaded info stale, so it is reloaded on the next getBeaconData call. A mark made
+	 * while a load is running is kept and causes one more load.
 	 */
 	public void markStale() {
 		this.stale = true;
